A tap on a row in the news list always goes straight to the article. The screen that owns the list cannot find out which item was tapped, and it cannot stop the article from opening, for example to show it in place or to refuse the tap while something else is running. Let the owning screen optionally hear about each tap, on picture rows and text rows alike, with the row position and the data about to be opened, and let it say that it has dealt with the tap itself. Screens that do not ask for this must behave exactly as they do now.

Today the click listener on a row does two things in one go: it fills a fresh XinWenListViewBean from the item, and it hands that bean to NewsIntentFactory through openFromBean. Nothing sits between those two steps. The only outside inputs are the list and the context given to the constructor, so a screen has no say once a finger lands on a row.

The obvious workaround is a click listener on the list itself, but that probably does not help. The adapter puts its own click listener on a layout inside each row, and a clickable child normally takes the touch before the list's item click can fire. So the hook has to live in the adapter, at the point where the article is about to open.

There are three places where the bean is handed over. The picture row has two, one for topic items with classify "zt" and one for everything else, and the text row has one. If I put the question to the screen in each of them separately, the rule would exist three times and could drift apart. I want a single method that asks the screen and then opens, and I want every tap to go through it.

For the callback I choose a small interface nested in the adapter, with one method that receives the position and the bean and returns a boolean. True means the screen has handled the tap and nothing opens; false means the article opens as usual. This is the convention Android uses for long clicks and touch handling, so a reader of a calling activity knows at once what the return value is for. A void callback would allow counting taps but not holding one back.

I pass the bean that is about to be opened, not the item from the list. The two differ in ways that matter. A topic in a picture row goes out under its ztId, and a "kb" text row goes out with an empty picture. A screen that wants to open the article in its own way needs the prepared values, otherwise it has to repeat those rules. If it wants the list item as well, the position is enough, because the adapter already has a public getItem that takes one.

Passing the position means the anonymous click listeners must capture the getView parameter. The file already marks the captured item as final, so I declare the parameter final too, which works at any Java language level the project may be set to. A final parameter is not part of the method signature, so neither the override nor any caller is affected.

In the picture row the two branches fill nearly the same bean. Both copy classify, picture, title, long title, content, source, publication time, the five reporter fields, video show type, link and share picture. They differ only in that the topic branch uses ztId as the id and also sets ztId, while the other keeps the item's own id and leaves ztId alone. Because the callback now exposes this bean, I would rather have one bean with one visible exception than two parallel lists of setters. So I fill it once, with the item's own id, and then let the "zt" check overwrite the id and set ztId. That leaves one handover for the row.

Take a topic with a picture, id "12" and ztId "7", tapped at position 3. Under the present lines the bean is filled with id "7" and ztId "7" and goes directly to openFromBean. Under the new lines the id is first "12", then the topic check makes it "7" and sets ztId to "7". With no callback registered, openFromBean receives the same values as before. With one registered, it is first called with 3 and that bean; if it returns true, openFromBean is never reached.

Take a "kb" item that carries a picture URL. Its bean gets the empty string as its picture at the end of the text row's click handler, and it is then opened at once. Afterwards the same bean, still with the empty picture, goes to the shared method instead. The text row already works with a single bean and a single handover, so I change only its last call and leave the way it fills the bean alone.

The overwritten id deserves a thought, since setId is called twice for topics. That is harmless as long as the bean is a plain holder of values, which it probably is, given that the click handler does nothing with it but copy fields in. The null case does not move either: calling equals on a null classify throws in the present picture handler, and it throws in the new one, before anything is opened.

The callback is optional and starts out as null. AlbumActivity and AlbumColumnAllNews both create the adapter with a list and themselves as context, so the constructor has to stay exactly as it is. That points to a setter rather than a further constructor parameter or an overload. A screen that never calls the setter keeps the current behaviour, and passing null later switches the hook off again.

The shared method reads the field when the tap happens, not when the row is bound. So a screen can register after the list has already been drawn, and rows on display respect it without being bound again. The callback runs on the thread that delivers the click, before the open call, so a screen may adjust the bean and return false, and the adjusted values are what get opened. That is acceptable because the bean is a fresh copy, and setting a field on it does not write to the item in the list.

The position is the one the row was bound with. As long as the screen announces changes to its data in the usual way, rows are bound again and the captured value is fresh. I do not add a lookup by item to cover lists changed silently, since a list view does not support that in any case. The comment at the top of the file says that a tap passes the bean to NewsIntentFactory; that stops being the whole truth, so it has to mention the callback and the case where nothing opens. The log line in the picture handler stays first, so a tap the screen keeps for itself is still logged there.

A test should pin down both sides. Without a callback, a picture topic opens with its ztId as id, and an ordinary picture item with its own id and no ztId. With a callback returning false, it is called once per tap with the right position and the article still opens. With a callback returning true, nothing opens from either a picture row or a text row. I would also check that a "kb" item reaches the callback with an empty picture, and that setting the callback back to null restores direct opening. NewsIntentFactory is created inside the adapter, so such a test probably has to watch the started intent instead of substituting the factory.

@@ -2,7 +2,8 @@
  * Renders news beans in two row layouts: a picture row, and a text row used for quick-report
  * ("kb") items and for items without a picture. getItemViewType picks the layout. getView then
  * inflates the matching layout or recovers its holder from the row tag, and fills it in. A tap on
- * any row builds a new XinWenListViewBean from the item and passes it to NewsIntentFactory; topic
+ * any row builds a new XinWenListViewBean from the item, offers it to the OnNewsTapListener if one
+ * is set, and passes it to NewsIntentFactory unless the listener has handled the tap; topic
  * items ("zt") carry their ztId as the id. The holder fields are adapter state reassigned on each
  * getView call, so they describe only the row being bound.
  */
@@ -43,6 +44,11 @@
     Context context;
     List<XinWenListViewBean> items;
     /**
+     * Asked about every row tap before the article opens. While it is null, every tap opens the
+     * article directly.
+     */
+    OnNewsTapListener newsTapListener;
+    /**
      * View type ids must stay between 0 and getViewTypeCount() - 1, because ListView uses them to
      * index its pools of recycled rows.
      */
@@ -74,6 +80,14 @@
     public NewsListAdapter14(List<XinWenListViewBean> item, Context context) {
         this.items = item;
         this.context = context;
+    }
+
+    /**
+     * Lets the owning screen hear about row taps and keep them for itself. The listener is read
+     * when a tap happens, so it also applies to rows that are already bound. Null removes it.
+     */
+    public void setOnNewsTapListener(OnNewsTapListener listener) {
+        this.newsTapListener = listener;
     }
 
     @Override
@@ -114,7 +128,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         fileHolder = null;
         kuaibaoHolder = null;
         // The type is computed before the reuse check, so the tag cast in the else branch matches
@@ -204,51 +218,33 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("test", "newsIntentBean=" + item.toString());
+                        // Non-topic items keep their own id, and ztId is not set for them.
+                        XinWenListViewBean newsIntentBean = new XinWenListViewBean();
+                        newsIntentBean.setClassify(item.getClassify());
+                        newsIntentBean.setId(item.getId());
+                        newsIntentBean.setPicture(item.getPicture());
+                        newsIntentBean.setTitle(item.getTitle());
+                        newsIntentBean.setLong_title(item.getLong_title());
+                        newsIntentBean.setContent(item.getContent());
+                        newsIntentBean.setSource(item.getSource());
+                        newsIntentBean.setPubtime(item.getPubtime());
+                        newsIntentBean.setReporterId(item.getReporterId());
+                        newsIntentBean.setReporterName(item.getReporterName());
+                        newsIntentBean.setReporterImg(item.getReporterImg());
+                        newsIntentBean.setReporterType(item.getReporterType());
+                        newsIntentBean.setReporterSummary(item.getReporterSummary());
+                        newsIntentBean.setVideoShowType(item.getVideoShowType());
+                        newsIntentBean.setLink(item.getLink());
+                        newsIntentBean.setSharePic(item.getSharePic());
                         // For a topic the opened bean gets ztId as its id. For example, id "12"
                         // with ztId "7" opens with id "7", while the other fields are copied
                         // unchanged.
                         if (item.getClassify().equals("zt"))//判断若是专题，则ztId为id参数
                         {
-                            XinWenListViewBean newsIntentBean = new XinWenListViewBean();
-                            newsIntentBean.setClassify(item.getClassify());
                             newsIntentBean.setId(item.getZtId());
-                            newsIntentBean.setPicture(item.getPicture());
-                            newsIntentBean.setTitle(item.getTitle());
-                            newsIntentBean.setLong_title(item.getLong_title());
-                            newsIntentBean.setContent(item.getContent());
-                            newsIntentBean.setSource(item.getSource());
-                            newsIntentBean.setPubtime(item.getPubtime());
-                            newsIntentBean.setReporterId(item.getReporterId());
-                            newsIntentBean.setReporterName(item.getReporterName());
-                            newsIntentBean.setReporterImg(item.getReporterImg());
-                            newsIntentBean.setReporterType(item.getReporterType());
-                            newsIntentBean.setReporterSummary(item.getReporterSummary());
-                            newsIntentBean.setVideoShowType(item.getVideoShowType());
-                            newsIntentBean.setLink(item.getLink());
-                            newsIntentBean.setSharePic(item.getSharePic());
                             newsIntentBean.setZtId(item.getZtId());
-                            new NewsIntentFactory().openFromBean(context, newsIntentBean);
-                        } else {
-                            // Non-topic items keep their own id, and this copy does not set ztId.
-                            XinWenListViewBean InfoBean = new XinWenListViewBean();
-                            InfoBean.setClassify(item.getClassify());
-                            InfoBean.setId(item.getId());
-                            InfoBean.setPicture(item.getPicture());
-                            InfoBean.setTitle(item.getTitle());
-                            InfoBean.setLong_title(item.getLong_title());
-                            InfoBean.setContent(item.getContent());
-                            InfoBean.setSource(item.getSource());
-                            InfoBean.setPubtime(item.getPubtime());
-                            InfoBean.setReporterId(item.getReporterId());
-                            InfoBean.setReporterName(item.getReporterName());
-                            InfoBean.setReporterImg(item.getReporterImg());
-                            InfoBean.setReporterType(item.getReporterType());
-                            InfoBean.setReporterSummary(item.getReporterSummary());
-                            InfoBean.setVideoShowType(item.getVideoShowType());
-                            InfoBean.setLink(item.getLink());
-                            InfoBean.setSharePic(item.getSharePic());
-                            new NewsIntentFactory().openFromBean(context, InfoBean);
                         }
+                        openNews(position, newsIntentBean);
                     }
                 });
                 // Only video items ("sp") show the length label. It is hidden in the other branch
@@ -307,7 +303,7 @@
                             newsIntentBean.setPicture("");
                         else
                             newsIntentBean.setPicture(item.getPicture());
-                        new NewsIntentFactory().openFromBean(context, newsIntentBean);
+                        openNews(position, newsIntentBean);
                     }
                 });
                 // The audio icon and source label are hidden on every bind, so this row shows only
@@ -317,6 +313,29 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Every row tap ends here. The listener is asked first, and the article opens unless the
+     * listener reports the tap as handled.
+     */
+    private void openNews(int position, XinWenListViewBean newsIntentBean) {
+        if (newsTapListener != null && newsTapListener.onNewsTap(position, newsIntentBean)) {
+            return;
+        }
+        new NewsIntentFactory().openFromBean(context, newsIntentBean);
+    }
+
+    /**
+     * Receives row taps before the article opens.
+     */
+    public interface OnNewsTapListener {
+        /**
+         * newsIntentBean is the copy about to be opened, not the list item itself: a topic in a
+         * picture row has its ztId as the id, and a "kb" item has an empty picture. Return true
+         * if the tap has been handled and the article must not open, false to open it as usual.
+         */
+        boolean onNewsTap(int position, XinWenListViewBean newsIntentBean);
     }
 
     /**
